The privacy policy page has almost no test coverage. Settings is only checked to launch it, and nothing builds the page to look at it. The pages test covers only the terms screen: its title and its back button. A broken privacy screen, such as a wrong title or a back button that does nothing, would go unnoticed. The same goes for a settings link that starts a page that cannot show what it was started with.

Both legal pages should be covered the same way. Each should show its title and close from its own back button and from the system back key. Each page reached from settings should show the expected title when started from the intent settings sent.

Today `thePagesShowTheirTitlesAndTheBackButtonCloses` builds only `TermActivity`. It checks that `R.id.tv_title` reads "Terms of Use", clicks `R.id.btn_back` and expects the activity to be finishing. `PrivacyPolicyActivity` is imported and used only once, in the settings test, where `started(main)` compares the launched class name. So for the privacy page the only fact pinned down is that some intent names the class "com.ixtafen.pic.activity.PrivacyPolicyActivity". Its title, its back button and whether it can be built from that intent are never exercised. The test name already speaks of "the pages", so the gap is clearly unintended.

The natural shape is a small helper for the legal pages. It builds the page from an intent, checks the title text and returns the page still unfinished. Each caller then closes it the way its case needs. I give it two forms. One takes only the class and title and passes a plain `new Intent()`, the way the shop test already passes an intent of its own to `Robolectric.buildActivity`. The other takes the intent a real launch produced. Asserting `assertFalse(page.isFinishing())` inside the helper matters. Without it, a page that finished itself during setup would make every later "is finishing" check pass for the wrong reason.

I considered a single helper that also clicks back and asserts finishing. That would hide the difference between the in-page back button and the system back key, which I want to test separately. I also considered reusing `started(main)` in the settings test and then building the page with an empty intent. That proves less than feeding the page the very intent that settings sent, so I keep the intent from `getNextStartedActivity()`. I still compare its component class name exactly as `started` did, so that check is unchanged and only gains a follow-up.

The settings test keeps its order: toggle, agreement link, privacy link, reset, leave. Each link now stores the next started intent, asserts its class name as before, and hands the intent to the helper with the expected title. For the agreement link that is "Terms of Use". For the privacy link it is "Privacy Policy". Building another activity in the middle of the settings test does not disturb `main`. The later reset and leave checks still read from `main` and from the first settings dialog, and the home intent is still the next one started by `main`.

The pages test becomes two symmetrical blocks, one per page. Each builds the page through the helper, clicks `R.id.btn_back` and expects finishing. Beside it I add a case for the system back key, which calls `onBackPressed()` on each page and expects it to finish. A page that overrode back to stay open, or a shared base that swallowed it, would then fail there. The case uses the same call the shop test already makes for the shop's back.

One assumption has to hold. `PrivacyPolicyActivity` must use the same title bar as the terms page, with `R.id.tv_title` and `R.id.btn_back`. It is probably so, since both are reached from the same pair of settings buttons and live in the same package, but it still has to be checked when the test first runs. If the ids differ, the helper is the single place to adjust.

An example shows the difference. Suppose a tap on `R.id.button_privacy` starts an intent for `PrivacyPolicyActivity`. Today the settings test passes as soon as the class name matches, whatever that screen shows. With the new lines the same intent builds the page, and the title must read "Privacy Policy". Likewise, pressing back on a fresh `PrivacyPolicyActivity` is never checked today. It now must leave `isFinishing()` true, both after the `R.id.btn_back` click and after `onBackPressed()`.

The header comment says each test builds its activity through `open()` or `Robolectric.buildActivity`. It needs to mention the new page helper so it stays accurate. No existing assertion is loosened. The terms title and back-button checks survive inside the rewritten pages test, and the settings test keeps its class-name comparisons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main menu activity and the smaller screens it opens, by clicking
  * views and then reading views, stored game data, toasts, dialogs and started intents. Each test
- * builds its own activity, either through open() or Robolectric.buildActivity, after ThreadUtils
- * has been initialised with the application. The settle helper shared with GameTest is called
+ * builds its own activity, either through open(), page() for the two legal text pages, or
+ * Robolectric.buildActivity, after ThreadUtils has been initialised with the application. The
+ * settle helper shared with GameTest is called
  * between an action and the checks that depend on it.
  */
 package com.ixtafen.pic;
@@ -78,6 +79,21 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // launch; if nothing was started it returns null and this line throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds one of the legal text pages from the given intent and checks the title it shows; the
+     * page is returned unfinished so the caller can close it the way its case needs.
+     */
+    private <T extends Activity> T page(Class<T> type, Intent intent, String title) {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    private <T extends Activity> T page(Class<T> type, String title) {
+        return page(type, new Intent(), title);
     }
 
     @Test
@@ -211,11 +227,16 @@
         assertEquals(R.drawable.image_setting_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // The first settings dialog is still used here, so its buttons keep working after another
-        // dialog has opened.
+        // dialog has opened. Each link's intent is then used to build the page it names, which
+        // must show its own title.
         settings.findViewById(R.id.button_agreement).performClick();
-        assertEquals(TermActivity.class.getName(), started(main));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(TermActivity.class.getName(), agreement.getComponent().getClassName());
+        page(TermActivity.class, agreement, "Terms of Use");
         settings.findViewById(R.id.button_privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(main));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        page(PrivacyPolicyActivity.class, privacy, "Privacy Policy");
 
         // Sets a level and saves a config so the reset has something to clear: confirming with OK
         // puts the level back to 1 and leaves nothing to load.
@@ -233,10 +254,25 @@
 
     @Test
     public void thePagesShowTheirTitlesAndTheBackButtonCloses() {
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
-        assertEquals("Terms of Use", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
+        TermActivity terms = page(TermActivity.class, "Terms of Use");
         terms.findViewById(R.id.btn_back).performClick();
         assertTrue(terms.isFinishing());
+
+        PrivacyPolicyActivity privacy = page(PrivacyPolicyActivity.class, "Privacy Policy");
+        privacy.findViewById(R.id.btn_back).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesThePagesToo() {
+        // The device back key must close each page just as its own back button does.
+        TermActivity terms = page(TermActivity.class, "Terms of Use");
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+
+        PrivacyPolicyActivity privacy = page(PrivacyPolicyActivity.class, "Privacy Policy");
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
